The config manager only exposes the six settings it hard-codes: login type, the two plugin names, channel id, package type and interval. Any other entry a build puts into xfConfig.ini cannot be read at all. Supporting one more setting means adding another field, constant, getter and load line. We want callers to be able to read any section and key of xfConfig.ini. They should also be able to read it as a number or a yes/no flag, with a fallback of their choosing. The existing getters must keep returning exactly what they return today.

The manager is a lazily created singleton. Its loadConfig creates an XFDataReader for xfConfig.txt and an XFIniReader for xfConfig.ini, and keeps both for the life of the instance. It then copies six values out of the ini reader into fields: login type, the XF_SDK and XF_TRACKING plugin names, channel id, package type and interval. The public surface is one getter per field, plus getFrame and setFrame for the text file. Each of those six settings has its own pair of constants, a field or map entry, a line in loadConfig and a getter.

The gap is that the ini reader is never reachable from outside. If a build adds a section, for example one named Debug with a key XF_LOG_LEVEL set to 3, nothing in this class can return it. The game would have to open its own XFIniReader on the same file, or someone would have to grow this class by four more pieces for every new entry. Both paths duplicate work the manager already does, since it already holds an open reader for exactly that file.

What I want is a lookup by section and key that goes straight to the kept mIniReader. I also want typed variants for the two shapes config values usually take, integers and on/off flags, because every caller would otherwise repeat the parsing and the fallback handling.

One option is to widen loadConfig so it copies more values into more fields, or into a general map. That keeps the snapshot style, but it still requires knowing every key up front, which is the problem. Another option is to hand out mIniReader itself through a getter. That ties every caller to the reader class and to its behaviour for missing keys. It also gives them nothing when the reader has not been created yet, because they would get null and have to check for it themselves. A small set of lookup methods on the manager keeps the reader private and lets me define one consistent answer for missing, blank and unreadable values.

The core of it is a private helper, readIniValue. It returns null when mIniReader has not been created, when section or key is null, or when the reader throws. Otherwise it returns what mIniReader.getValue gives. I catch Exception rather than IOException there. loadConfig calls getValue inside a try that also holds the reader constructors, so from these lines I cannot tell whether getValue itself declares IOException. Catching IOException around a call that cannot throw it would not compile, while catching Exception is legal either way. The catch prints the stack trace, the same way loadConfig handles its failures.

On top of that helper, getValue(section, key, defaultValue) treats null and whitespace-only values as missing and returns the default. Any other value is returned trimmed. getValue(section, key) is the same lookup with an empty string as the default, which matches what the existing getters return before loadConfig. hasValue answers whether a non-blank value exists. getIntValue parses the trimmed value with Integer.parseInt and falls back to the default on a NumberFormatException. getBooleanValue compares the value case-insensitively against two small tables, true/yes/1/on and false/no/0/off, and returns the default for anything else. I keep those tables as final String arrays next to the other constants so the accepted spellings sit in one visible place.

With the Debug example, a call to getIntValue("Debug", "XF_LOG_LEVEL", 0) gives 3 once loadConfig has run. Before loadConfig, or after destroy and a fresh getInstance, mIniReader is null, so the same call gives 0. Today that call has no equivalent at all. For a value already covered by a getter, getValue("Channel", "XF_CHANNEL_ID") gives "1" with the ini the tests use, the same as getChannelID.

There is one deliberate difference between the old getters and the new lookup. The lookup trims, and it maps blank to the caller's default, while getChannelID and friends return whatever the reader gave at load time. I am not touching the existing getters or loadConfig's reads. The tests pin exact values for them, for instance "60" from getInterval and "" from getChannelID when the ini cannot be opened, and a caller relying on the raw value should keep getting it. getInterval in particular still stores "60" when the interval is blank. getValue("Interval", "XF_INTERVAL") does not go through that path, so for a blank interval it returns "" or the caller's default, not "60".

A second difference is timing. The getters return a snapshot taken during the last loadConfig, while the lookup asks the reader on every call. The reader is created once per instance from the same file and never swapped, so both should agree unless the reader re-reads the file on its own, which is probably not the case. I'll note in the comment inside loadConfig that section and key lookups go to the kept reader directly, so nobody adds fields for them later out of habit.

Edge cases I am handling: a null section or key gives the default rather than passing null into the reader. An integer with surrounding spaces, such as " 30 ", parses to 30 because the value is trimmed first. "3.5" and "abc" fall back to the default instead of throwing. For flags, "TRUE" and "Yes" count as true, and "maybe" gives the default. I am not range-checking integers, because the meaning of a range depends on the setting and belongs to the caller.

Nothing else in the class has to change to support this. No new imports are needed, since the loops, Integer.parseInt and the exceptions are all java.lang. The header comment has to mention that other keys can be read and that the lookups return their defaults until loadConfig has opened the ini reader. It must keep the existing statement that getFrame and setFrame depend on loadConfig. The field comment on mIniReader should also say that it now serves the lookups, not just loadConfig.

The existing uses all keep compiling and returning the same values. XFGame still calls loadConfig with an activity, the tests still read the five getters and the frame, and destroy still resets everything, including the reader the lookups depend on.

Tests should pin the following. After loading the test ini, getValue("Plugin", "XF_SDK") returns "quick" and hasValue on that pair is true. A key that does not exist returns "" from getValue and the given default from the three-argument form, and hasValue on it is false. Before loadConfig, and after destroy, getIntValue returns its default. An integer setting parses, and a non-numeric one gives the default. The flag lookup accepts the listed spellings in any case. With the context that has no ini, every lookup returns its default rather than throwing.

The result keeps the five named getters as they are. It gives the game one supported way to reach any other entry in xfConfig.ini through the reader the manager already owns.

@@ -4,7 +4,9 @@
  * in xfConfig.txt. loadConfig must run before getFrame or setFrame, because only loadConfig
  * creates the readers. Until then the getters return empty strings, "60" for the interval and an
  * empty plugin map. destroy drops the instance, so the next getInstance starts fresh without
- * readers.
+ * readers. Any other section and key of xfConfig.ini can be read through getValue and its typed
+ * variants; these ask the kept ini reader directly and return the caller's default until
+ * loadConfig has opened it, or when the value is missing, blank or cannot be parsed.
  */
 package com.xf;
 
@@ -19,6 +21,9 @@
 public class XFConfigManager {
 	private static XFConfigManager sXFConfigManager = null;
 	
+	/**
+	 * Opened by loadConfig; also serves the section and key lookups of getValue and its variants.
+	 */
 	private XFIniReader mIniReader;
 	private XFDataReader mDataReader;
 
@@ -48,6 +53,12 @@
 	private final String INTERVAL_VALUE = "XF_INTERVAL";
 	
 	/**
+	 * Spellings accepted by getBooleanValue, compared without regard to case.
+	 */
+	private final String[] TRUE_VALUES = {"true", "yes", "1", "on"};
+	private final String[] FALSE_VALUES = {"false", "no", "0", "off"};
+	
+	/**
 	 * 
 	 * 构造函数，不允许外部调用
 	 */
@@ -76,6 +87,7 @@
 	public void loadConfig(Context ctx) {
 		try {
         	// The readers are created once and kept. The values are read again on every call.
+        	// Lookups by section and key go to the kept ini reader directly, so they need no field here.
         	// The frame's reader comes first, so it works even where xfConfig.ini can't be read.
         	if(mDataReader == null){
         		mDataReader = new XFDataReader(ctx, TXT_CONFIG_NAME);
@@ -118,6 +130,61 @@
 		return mInterval;
 	}
 	
+	/**
+	 * Reads any setting from xfConfig.ini by section and key, trimmed. Returns an empty string
+	 * when the setting is missing or blank, or when loadConfig has not opened the ini reader.
+	 */
+	public String getValue(String section, String key){
+		return getValue(section, key, "");
+	}
+	
+	/**
+	 * Same as getValue(section, key), but returns defaultValue instead of an empty string.
+	 */
+	public String getValue(String section, String key, String defaultValue){
+		String value = readIniValue(section, key);
+		if(value == null || value.trim().equals(""))
+			return defaultValue;
+		return value.trim();
+	}
+	
+	public boolean hasValue(String section, String key){
+		String value = readIniValue(section, key);
+		return value != null && !value.trim().equals("");
+	}
+	
+	/**
+	 * Reads a setting as an integer; a missing, blank or non-numeric value gives defaultValue.
+	 */
+	public int getIntValue(String section, String key, int defaultValue){
+		String value = getValue(section, key, null);
+		if(value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a setting as a flag using TRUE_VALUES and FALSE_VALUES; anything else gives defaultValue.
+	 */
+	public boolean getBooleanValue(String section, String key, boolean defaultValue){
+		String value = getValue(section, key, null);
+		if(value == null)
+			return defaultValue;
+		for(String v : TRUE_VALUES){
+			if(v.equalsIgnoreCase(value))
+				return true;
+		}
+		for(String v : FALSE_VALUES){
+			if(v.equalsIgnoreCase(value))
+				return false;
+		}
+		return defaultValue;
+	}
+	
 	public String getFrame(){
 		// Passes the literal string "null" to readFileData, and depends on mDataReader having been
 		// created by loadConfig.
@@ -127,4 +194,15 @@
 	public void setFrame(String frame){
 		mDataReader.writeFileData(frame);
 	}
+	
+	private String readIniValue(String section, String key){
+		if(mIniReader == null || section == null || key == null)
+			return null;
+		try {
+			return mIniReader.getValue(section, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
